The ad load cache keeps its state in plain static maps that are shared by every loader, and ad loading probably happens on several threads. Refreshing the config clears the table and then refills it, so a check that runs in between sees no config at all and reports a fresh ad as not cached. Recorded load times are never dropped, so the map keeps growing for the life of the process. The cache should always answer from a complete config. It should also stop holding load times that can no longer pass the validity check.

Right now the class has two pieces of static state. `loadTimes` maps a loader's cache key to the `SystemClock.elapsedRealtime()` value taken when the ad was loaded. `adConfigs` maps an ad position id to a map from platform name to `AdConfig4.PlatformLimit`. Both are plain `HashMap`s. `updateConfigs` first calls `adConfigs.clear()` and then puts each position's sub-map back one at a time. `getCachedPrice` calls `isConfigEmpty()`, which reads `adConfigs.size()`, and then reads `adConfigs.get(adPositionId)` as a separate step.

That order breaks as soon as a config refresh overlaps a lookup. Between the clear and the last put, a reader can see an empty table or one that is only partly filled. For an empty table `getCachedPrice` returns null, so `isCached` is false and `isCacheValid` gets a limit of 0. A usable cached ad is then treated as missing, and the chain and waterfall loaders probably go back to the network for nothing. Two reads of the same field inside one lookup can also see two different states. On top of that, a `HashMap` written from more than one thread can corrupt its internal structure. The chain loader, the waterfall controller, the picker and the fallback waterfall all call into this class, and these are probably not all on one thread.

The second problem is `loadTimes`. `recordLoadTime` only ever puts entries, and nothing removes them. Each distinct cache key stays in the map for as long as the process lives, even long after `isCacheValid` could possibly return true for it.

For the config, I want readers to see either the whole old table or the whole new table. One obvious option is to wrap every access in `synchronized`. That would make each lookup take a lock on a hot path, and `updateConfigs` would still need care not to publish half-built data. The better option here is an immutable snapshot. `updateConfigs` builds a fresh map locally, wraps the outer map and each sub-map as unmodifiable, and publishes the result with one write to a `volatile` field. `getCachedPrice` reads that field once into a local variable and uses the same snapshot for its empty check and both `get` calls. So `isConfigEmpty` takes the snapshot as a parameter instead of reading the field again. It is private, so no caller is affected.

For pruning, I need to know when a load time can never be valid again. `isCacheValid` compares the age against `cachedPrice * 1000L`, where `cachedPrice` comes from one platform limit of the current config. No such limit can be longer than the longest `limitedTime` anywhere in the config. So while building the snapshot I also compute that maximum in milliseconds and store it with the map. A small private holder class keeps the map and the maximum together. With two separate volatile fields, a reader could pair a new map with an old maximum. The maximum is taken over the values that actually end up in the built map. Only non-null `limitedTime` values count, and the starting value is 0.

The pruning helper walks `loadTimes` and removes every entry whose age, `now - loadTime`, is strictly greater than the snapshot's maximum. The check in `isCacheValid` passes when `fut <= limitTime`, so an entry whose age equals the maximum could still pass and has to stay. Strictly greater is the exact complement of that check. The helper runs in two places. One is `recordLoadTime`, which now reads `elapsedRealtime()` once, uses the same value for the put and the prune, and so never evicts the entry it just stored. The other is `updateConfigs`, which prunes right after publishing the new snapshot.

There is one case where pruning would change results, so I skip it. If no config has arrived yet, the snapshot is empty and the maximum is 0. Pruning then would throw away every ad loaded before the first config. Under the present code, such an ad becomes valid once the config shows up, if it is still young enough. So the helper does nothing when the snapshot is empty. If the config is not empty but every limit is missing, the maximum is 0. Every older entry is then dropped, which is harmless: each lookup gives a limit of 0, and an entry only passes when its age is exactly 0 ms.

For `loadTimes` I choose `Collections.synchronizedMap` over a `HashMap`, not `ConcurrentHashMap`. `ConcurrentHashMap.get(null)` and `put(null, …)` throw. Today a null `getCacheKey()` works: the entry is stored under the null key and is found again. I do not want a null key to become an exception. The synchronized wrapper keeps null keys. Iterating over it needs a `synchronized (loadTimes)` block around the iterator, and the prune helper takes that block.

Example one: a config has position "1" with a single platform whose `limitedTime` is 30, so the maximum is 30000 ms. Ad A is recorded at elapsed time 1,000,000 and ad B at 1,040,000. Under the present lines, both entries stay forever, and `isCacheValid` for A after B's load computes `fut` = 40000 against a limit of 30000 and returns false. Under the new lines, recording B prunes A because 40000 > 30000. A later `isCacheValid` for A finds no load time, logs the "no load time" message instead of the comparison message, and still returns false. B's own entry has age 0 and stays. The return value is the same in both cases; only the debug text differs.

Example two: `updateConfigs` is rebuilding while another thread calls `isCached` for a loader on position "1". Under the present lines, if the call lands after `clear()`, `isConfigEmpty()` is true and `isCached` returns false even though the old and new configs both cover that position. Under the new lines, the reader takes `configSnapshot` once and sees either the old complete table or the new one, so it returns true.

One behaviour does change, and I accept it. Suppose a config refresh later raises the longest limit. An entry pruned under the smaller limit will not come back, while the present code would have judged it valid again under the larger one. That requires the entry to have been expired under the config active when it was pruned. I think this is fine, and I will say so in the javadoc of the helper. Duplicate platform or position entries still resolve the same way as today, with the last one winning, because the local build uses the same `put` order.

Some things stay as they are. The public signatures of `isCached`, `getCachedPrice`, `isCacheValid`, `recordLoadTime` and `updateConfigs` do not change, nor do their log calls or the timing checks. The new private helper follows the file's timing-check pattern. Comments that become false need fixing: the field comments, the `updateConfigs` javadoc, which says it clears the old cache, and its `@param`, which says null only clears the cache. The `recordLoadTime` javadoc should mention the pruning. The imports need `Collections` and `Iterator`.

A test should pin down several things. A lookup during a refresh must never see an empty table when both the old and new configs are non-empty. An entry whose age equals the maximum must survive a prune, and one that is 1 ms older must not. With no config loaded, a recorded entry must survive and become valid once a config with a long enough limit arrives. Finally, a null cache key must still round-trip through `recordLoadTime` and `isCacheValid`.

@@ -4,7 +4,9 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,17 +15,41 @@
    private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * 存储广告加载时间，value为开机以来的毫秒数
-     */
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+     * - 多个加载线程会同时读写，因此使用同步Map，遍历时需持有该Map的锁
+     * - 已不可能再通过有效期校验的记录会在记录新加载时间或更新配置时被清理
+     */
+    private static final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
    /**
- * 广告配置缓存映射表
- * - 存储所有广告位置和平台的配置信息
- * - 第一层Map key: 广告位置ID
- * - 第二层Map key: 广告平台名称
- * - 第二层Map value: 平台限制配置
+ * 广告配置缓存快照
+ * - 存储所有广告位置和平台的配置信息，以及其中最长的缓存时间
+ * - 快照创建后不再修改，更新配置时整体替换，读取方只需读取一次引用即可得到一致的数据
  */
-private static final Map<String, Map<String, AdConfig4.PlatformLimit>> adConfigs = new HashMap<>();
+private static volatile ConfigSnapshot configSnapshot = new ConfigSnapshot(
+        Collections.<String, Map<String, AdConfig4.PlatformLimit>>emptyMap(), 0L);
+
+    /**
+     * 广告配置的只读快照
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * 广告配置映射表
+         * - 第一层Map key: 广告位置ID
+         * - 第二层Map key: 广告平台名称
+         * - 第二层Map value: 平台限制配置
+         */
+        final Map<String, Map<String, AdConfig4.PlatformLimit>> configs;
+
+        /**
+         * 所有平台限制配置中最长的缓存时间（毫秒）
+         */
+        final long maxLimitMillis;
+
+        ConfigSnapshot(Map<String, Map<String, AdConfig4.PlatformLimit>> configs, long maxLimitMillis) {
+            this.configs = configs;
+            this.maxLimitMillis = maxLimitMillis;
+        }
+    }
 
    /**
      * 检查当前广告是否存在缓存时间配置
@@ -52,8 +78,10 @@
      */
     public static Integer getCachedPrice(AdLoader loader, boolean printLog) {
         long startTime = System.currentTimeMillis();
+        // 只读取一次配置快照，保证本次查询过程中使用的是同一份配置
+        ConfigSnapshot snapshot = configSnapshot;
         // 检查广告配置是否为空，如果为空则返回null
-        if (isConfigEmpty()) {
+        if (isConfigEmpty(snapshot)) {
             if (printLog) Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCacheKey());
             long costTime = System.currentTimeMillis() - startTime;
@@ -70,7 +98,7 @@
         boolean isBidding = loader.isBidding() || loader.isSecondaryBidding();
 
         // 获取指定广告位置的平台限制配置
-        Map<String, AdConfig4.PlatformLimit> platformLimits = adConfigs.get(adPositionId);
+        Map<String, AdConfig4.PlatformLimit> platformLimits = snapshot.configs.get(adPositionId);
         if (platformLimits == null || platformLimits.size() == 0) {
             if (printLog) Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + 
                     adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() +
@@ -128,11 +156,12 @@
      * 该方法通过检查广告配置集合的大小来判断配置是否为空
      * 如果集合大小为0，则认为配置为空
      * 
+     * @param snapshot 要检查的配置快照
      * @return 如果广告配置为空返回true，否则返回false
      */
-    private static boolean isConfigEmpty() {
-        long startTime = System.currentTimeMillis();
-        boolean result = adConfigs.size() == 0;
+    private static boolean isConfigEmpty(ConfigSnapshot snapshot) {
+        long startTime = System.currentTimeMillis();
+        boolean result = snapshot.configs.size() == 0;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702374548381L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,13 +219,46 @@
      * 
      * 该方法用于记录广告加载的时间，存储在静态Map中
      * 使用SystemClock.elapsedRealtime()来获取系统启动以来的毫秒数，便于后续计算缓存时间
+     * 记录的同时会清理已不可能再有效的旧记录，避免记录无限增长
      * 
      * @param loader 广告加载器
      */
     public static void recordLoadTime(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         String key = loader.getCacheKey();
-        loadTimes.put(key, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        loadTimes.put(key, now);
+        // 顺带清理已过期、不可能再有效的加载记录
+        pruneExpiredLoadTimes(configSnapshot, now);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1702374548381L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清理已不可能通过有效期校验的加载时间记录
+     *
+     * 任何广告的缓存时间都不会超过配置中最长的缓存时间，因此加载时长严格大于该值的记录在当前配置下不可能有效，可以删除。
+     * 之后若下发了更长的缓存时间，已删除的记录不会恢复。
+     * 配置为空时不做清理，因为配置下发前记录的加载时间在配置生效后仍可能有效
+     *
+     * @param snapshot 用于确定最长缓存时间的配置快照
+     * @param now 当前开机以来的毫秒数
+     */
+    private static void pruneExpiredLoadTimes(ConfigSnapshot snapshot, long now) {
+        long startTime = System.currentTimeMillis();
+        if (!isConfigEmpty(snapshot)) {
+            synchronized (loadTimes) {
+                Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Long loadTime = iterator.next().getValue();
+                    if (loadTime == null || now - loadTime > snapshot.maxLimitMillis) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702374548381L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,14 +270,15 @@
      * 
      * 该方法用于从广告配置对象中提取配置信息并重新构建内部的缓存映射
      * 缓存结构为：Map<广告位置, Map<广告平台, 平台限制配置>>
-     * 每次调用时都会清空旧的缓存数据并重新构建
-     * 
-     * @param config 广告配置对象，包含广告位置和平台的限制配置信息，如果为null则只清空现有缓存
+     * 每次调用时都会构建一份新的配置快照并整体替换旧快照，读取方不会看到构建中的中间状态
+     * 替换后会按新配置清理已不可能再有效的加载时间记录
+     * 
+     * @param config 广告配置对象，包含广告位置和平台的限制配置信息，如果为null则替换为空配置
      */
     public static void updateConfigs(AdConfig4 config) {
         long startTime = System.currentTimeMillis();
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adConfigs.clear();
+        Map<String, Map<String, AdConfig4.PlatformLimit>> newConfigs = new HashMap<>();
         if (config != null && config.impressionLimits != null) {
             for (AdConfig4.PositionLimit impressionLimit : config.impressionLimits) {
                 Map<String, AdConfig4.PlatformLimit> subConfigs = new HashMap<>();
@@ -223,9 +286,26 @@
                     subConfigs.put(limit.limitedPlatform, limit);
                 }
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionLimit.adPositionType);
-                adConfigs.put(impressionLimit.adPositionType, subConfigs);
-            }
-        }
+                newConfigs.put(impressionLimit.adPositionType, Collections.unmodifiableMap(subConfigs));
+            }
+        }
+
+        // 计算最终生效配置中最长的缓存时间（毫秒）
+        long maxLimitMillis = 0;
+        for (Map<String, AdConfig4.PlatformLimit> subConfigs : newConfigs.values()) {
+            for (AdConfig4.PlatformLimit limit : subConfigs.values()) {
+                Integer limitedTime = limit.limitedTime;
+                if (limitedTime != null) {
+                    maxLimitMillis = Math.max(maxLimitMillis, limitedTime * 1000L);
+                }
+            }
+        }
+
+        // 整体替换配置快照，读取方不会看到清空后尚未重建完成的状态
+        ConfigSnapshot snapshot = new ConfigSnapshot(Collections.unmodifiableMap(newConfigs), maxLimitMillis);
+        configSnapshot = snapshot;
+        // 按新配置清理已不可能有效的加载记录
+        pruneExpiredLoadTimes(snapshot, SystemClock.elapsedRealtime());
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702374548381L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
